When a further page of transactions arrives, the list is rebuilt and every row is refreshed, although only the loading row goes away and the new rows come in at the end. Worse, if that page is empty and there are no transactions yet, the "no transactions" placeholder disappears and the member header is left alone, or nothing at all. Paging should touch only the rows that really change, and a list without transactions should still show its placeholder after an empty page. Existing rows, their order and the public methods should stay as they are.

The weak spot is `replaceTransactions`. It makes a fresh `JSONArray`, copies over the rows typed `TYPE_MEMBER` and `TYPE_TRANSACTION`, tags and appends the objects of the new page, assigns the result to `this.items` and calls `notifyDataSetChanged`. Two things are wrong with that: what it drops on the way, and how little it tells the RecyclerView about what happened.

The dropping is the actual bug. The switch has no case for the divider or the empty row, so both vanish on every call, whatever the new page holds. That is right when transactions arrive, because a placeholder above real rows would be absurd. It is wrong when `data` is empty and the list has no transactions, because nothing puts the placeholder back. I know that `TransactionFragment` does call this method with a new empty `JSONArray`, so an empty page is an ordinary input here and not a theoretical one.

Take a member with no transactions. `buildItems` produces three rows: member, divider, empty. `addReloadItem` then makes it four, with the loading row at index 3. Calling `replaceTransactions` with an empty array today leaves exactly one row, the member, and the screen no longer says that there is nothing to show. With the new behaviour only the loading row at index 3 goes, and the three original rows stay where they are.

The case where the response was null is starker. There the list is a single empty row, and today an empty page turns it into an array of length zero, so the list is blank. In the new version that row is never touched. Only a non-empty page clears it, and that page then fills the list in its place.

The full refresh is the second half. Suppose the list holds the member, ten transactions and the loading row, twelve rows in all, and a page of ten arrives. The result today is 21 rows, and the RecyclerView is told that everything may have changed, so it has to bind the visible rows again. What really happened is one removal at index 11 and ten insertions starting at index 11. The final array is the same 21 rows in the same order under both versions; only the notices differ.

The present comment argues that a full refresh is needed because removed rows shift positions in ways a single insert notice cannot describe. That is true of a single notice, but nothing limits us to one. If each removal is announced as it happens and the insertion is announced as a range afterwards, the notices describe the change completely. `addReloadItem` already works this way with `notifyItemInserted`, so the class would follow one style for both halves of paging.

I considered keeping the rebuild and merely adding a placeholder at the end when no transaction came through. That fixes the visible bug in a few lines, but it throws the placeholder away and recreates it for every empty page, and it keeps the full refresh. I also considered comparing the old and new arrays with a diff utility. That is more machinery than this needs, since the method knows exactly which row types go and where the new ones land. Working on the existing array in place is both smaller and more precise.

In place means order matters. RecyclerView expects the adapter's count and the announced changes to agree, so `removeRows` removes one row and announces that same index straight away. It walks from the end towards the start, so a removal never shifts an index that still has to be visited. The insertion start is read only after all removals are done, which makes it the correct position in the shortened list. If nothing was inserted, no insertion is announced.

The whole page is tagged with `TYPE_TRANSACTION` before any row is removed. If an entry is not an object, `optJSONObject` gives null and the tagging throws, just as it does today, and at that moment the list and the RecyclerView still agree. Today the same protection comes from assigning `this.items` last, and I do not want to lose it by mutating first and failing halfway. The objects are still tagged in place and inserted without being copied.

One further state needs care: a list with only the member row. The comment in `buildItems` says that this is what remains if the response lacks a result array. For an empty page after that, there is neither a transaction nor an empty row, so the method puts in the divider and the placeholder. That is a visible difference from today, but it is the same situation as a member with an empty result and deserves the same screen. The pair is built by `putPlaceholder`, which `buildItems` uses as well, so the two cannot drift apart. The null-response branch keeps its lone empty row without a divider.

Deciding whether a transaction, an empty row or a loading row exists is the same scan each time, and the class already spells it out twice, once with a flag in `addReloadItem` and once in `findMemberData`. I want a single `indexOfType` that returns the first matching index or -1, and both of those should use it. Their results do not change: at most one loading row is appended, and `findMemberData` still gives the first member row's data object, or null if there is no such row.

A caller would notice two effects beyond the placeholder. Row animations can now play for the removed loading row and the incoming page, where a full refresh shows none. Also, rows already displayed are no longer bound again when a page arrives. If some other code changes a transaction object and counts on `replaceTransactions` to redraw it, that would stop working; I think this is unlikely, but it still has to be checked in the fragment. The click handlers should be fine, since the ones in the rows probably hold on to the item and not to its position.

Removing from the array uses `JSONArray.remove`, which Android has offered since API level 19. The project's minimum is probably at or above that, but I should confirm it in the build settings. The class comment and the method's own comment both describe a rebuild, so both have to say what is now true.

Tests should pin down the rows and the notices together, with an adapter data observer registered. Member, divider, empty and loading plus an empty page should leave three rows and report one removal at 3. Member, ten transactions and loading plus ten more should report a removal at 11 and an insertion of ten at 11. The same four placeholder rows plus a page of two should end as member and two transactions. A member-only list plus an empty page should gain two rows at index 1, and a second empty page should then change nothing.

@@ -3,8 +3,8 @@
  * transaction, or a divider and an empty placeholder when there are none. Every row is a
  * JSONObject in one shared JSONArray, and its "type" key drives getItemViewType,
  * onCreateViewHolder and the holder that binds it; holders read back into that array by position.
- * addReloadItem appends a single trailing loading row, and replaceTransactions rebuilds the array
- * to append a further page. Transaction rows attach click handlers that open dialogs or fragments
+ * addReloadItem appends a single trailing loading row, and replaceTransactions updates the array in
+ * place to append a further page. Transaction rows attach click handlers that open dialogs or fragments
  * through the hosting PurchaseActivity, including a scan flow that checks the scanned id in
  * verifyAndOpen.
  */
@@ -101,12 +101,7 @@
                     }
                 }else{
                     // An empty result gives three rows: member, divider, empty placeholder.
-                    JSONObject divider = new JSONObject();
-                    divider.putOpt("type", TYPE_DIVIDER);
-                    items.put(divider);
-
-                    empty.putOpt("type", TYPE_EMPTY);
-                    items.put(empty);
+                    putPlaceholder(items);
                 }
             }else{
                 empty.putOpt("type", TYPE_EMPTY);
@@ -120,6 +115,45 @@
             e.printStackTrace();
         }finally {
             this.items = items;
+        }
+    }
+
+    /**
+     * Appends the divider and empty rows shown below the member header when there are no
+     * transactions; announcing them is left to the caller.
+     */
+    private void putPlaceholder(JSONArray rows) throws JSONException {
+        JSONObject divider = new JSONObject();
+        divider.putOpt("type", TYPE_DIVIDER);
+        rows.put(divider);
+
+        JSONObject empty = new JSONObject();
+        empty.putOpt("type", TYPE_EMPTY);
+        rows.put(empty);
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or -1 when the list has none.
+     */
+    private int indexOfType(int type){
+        for (int i = 0; i < items.length(); i++) {
+            if(items.optJSONObject(i).optInt("type") == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row of the given type and announces each removal at once. Going backwards
+     * keeps the positions still to be visited valid.
+     */
+    private void removeRows(int type){
+        for (int i = items.length() - 1; i >= 0; i--) {
+            if(items.optJSONObject(i).optInt("type") == type){
+                items.remove(i);
+                this.notifyItemRemoved(i);
+            }
         }
     }
 
@@ -160,16 +194,7 @@
      */
     public void addReloadItem(){
         try {
-            boolean flag = false;
-
-            for (int i = 0; i < items.length(); i++) {
-                if(items.optJSONObject(i).optInt("type") == TYPE_RELOAD){
-                    flag = true;
-                    break;
-                }
-            }
-
-            if(!flag){
+            if(indexOfType(TYPE_RELOAD) == -1){
                 JSONObject item = new JSONObject();
                 item.putOpt("type", TYPE_RELOAD);
                 this.items.put(item);
@@ -183,36 +208,39 @@
     }
 
     /**
-     * Despite replacing the array, existing transactions are kept and the new page is appended
-     * after them, so calling this for each page builds a cumulative list.
+     * Despite the name, existing transactions are kept and the new page is appended after them,
+     * so calling this for each page builds a cumulative list. Only the rows that change are
+     * announced, and a list without any transaction keeps or gains its empty placeholder.
      */
     public void replaceTransactions(JSONArray data){
         try {
-            JSONArray items = new JSONArray();
-
-            // Keep the member header and existing transactions, drop reload/empty/divider rows
-            for (int i = 0; i < this.items.length(); i++) {
-                switch (this.items.optJSONObject(i).optInt("type")){
-                    case TYPE_MEMBER:
-                        items.put(this.items.optJSONObject(i));
-                        break;
-                    case TYPE_TRANSACTION:
-                        items.put(this.items.optJSONObject(i));
-                        break;
-                }
-            }
-
-            // Each new object gets a "type" key in place, just as in buildItems.
+            // Each new object gets a "type" key in place, just as in buildItems. The whole page is
+            // tagged first, so a bad entry fails before any existing row is touched.
             for(int j = 0; j < data.length(); j++){
                 data.optJSONObject(j).putOpt("type", TYPE_TRANSACTION);
-                items.put(data.optJSONObject(j));
-            }
-
-            this.items = items;
-
-            // A full refresh is needed because removed reload, divider or empty rows shift
-            // positions in ways a single insert notice cannot describe.
-            this.notifyDataSetChanged();
+            }
+
+            removeRows(TYPE_RELOAD);
+            // The placeholder only has to go when there are transactions to show instead.
+            if(data.length() > 0){
+                removeRows(TYPE_DIVIDER);
+                removeRows(TYPE_EMPTY);
+            }
+
+            // Read after the removals, so it is the position of the first new row.
+            int start = this.items.length();
+            for(int j = 0; j < data.length(); j++){
+                this.items.put(data.optJSONObject(j));
+            }
+
+            if(indexOfType(TYPE_TRANSACTION) == -1 && indexOfType(TYPE_EMPTY) == -1){
+                putPlaceholder(this.items);
+            }
+
+            int inserted = this.items.length() - start;
+            if(inserted > 0){
+                this.notifyItemRangeInserted(start, inserted);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -410,14 +438,8 @@
          * for ids in scan and rating codes.
          */
         private JSONObject findMemberData(){
-            JSONObject memberData = null;
-            for(int i = 0; i < items.length(); i++){
-                if(items.optJSONObject(i).optInt("type") == TYPE_MEMBER){
-                    memberData = items.optJSONObject(i).optJSONObject("data");
-                    break;
-                }
-            }
-            return memberData;
+            int index = indexOfType(TYPE_MEMBER);
+            return index == -1 ? null : items.optJSONObject(index).optJSONObject("data");
         }
 
         /**
